On the debug options screen, validating an environment change takes effect at once: the tap goes straight to the view model, and nothing asks whether the user meant it. Switching the app to another environment is disruptive, so one stray tap is costly.

Ask for confirmation first, and name the environment the app is about to switch to. The switch must start only after the user agrees. Cancelling or dismissing the question must leave the current selection as it is. An open question should survive rotation, but must not outlive the selection it was asked for. Add a preview of this step.

The weakness is in the last callback that DebugOptionsViewStateful passes to DebugOptionsView. Its onEnvironmentChangeValidated lambda contains a single call, viewModel.onEnvironmentChangeValidated(), so the tap and the start of the switch are the same event. The file header describes the same flow: picks and validation go back to the view model, with nothing in between.

For most callbacks on a debug screen that directness is fine. Copying a key, for instance, only raises a toast. Changing the environment is different, because it affects the whole app and the user can only undo it by switching again. I don't know exactly what the view model does during a switch, but it probably reloads configuration and may end the current session. That is enough reason to put one deliberate step before it.

The step belongs in the stateful wrapper. The KDoc of DebugOptionsView says it holds no state of its own and that every user action leaves through the callbacks, so that previews can drive it with literals and empty lambdas. A remembered flag inside it would break that promise. The wrapper already collects the screen state and owns the link to the view model, so it is the natural place to decide when the view model hears about the tap.

The alternative is to model the question in the view model, as another case of EnvironmentViewState. That would be reasonable if the question had consequences beyond the screen, but it does not: until the user agrees, nothing in the app has changed. A new case would also force every exhaustive when over that type to handle it, for something that is purely a matter of presentation. A local boolean is enough.

DebugOptionsView therefore keeps its signature, and onEnvironmentChangeValidated keeps its name and type. What changes is what the wrapper does with the callback. I want the KDoc to say that this callback only reports the tap, and that any confirmation is up to the caller. Otherwise, somebody who uses the stateless view directly could assume that the question is built in.

For the question itself I use AlertDialog from material3, the library that already provides CircularProgressIndicator here. It is modal, so the user cannot pick another environment while the question is open. It also routes the back button and taps outside the dialog through onDismissRequest. I pass the same onDismissed callback there and to the Cancel button, so every way of backing out behaves the same. The dialog is a private composable, because only this screen needs it.

The dialog has to name the target, since a bare "are you sure" does not help someone who picked the wrong entry. The target comes from selectedEnvironment of the current EnvironmentSelected state. I interpolate it into the text instead of reading a name property. AppEnvironmentType is probably an enum, but interpolation works whatever kind of type it is. The wording stays neutral and only says that the app will switch to that environment, because I should not promise effects that I have not checked. The texts are literals in the composable, which seems acceptable for a debug screen and keeps the work in one place.

The lifetime of the flag needs some care. A plain remember would lose it on rotation, and the question would vanish while the user is reading it. rememberSaveable restores it. I also pass screenState.value as an input, so the flag falls back to false whenever the screen state changes. The question then stays tied to the selection it was asked for. Without that input, a flag left at true while the state moved away could bring the dialog back later, over a selection that nobody had validated.

That input also gives a sensible result after process death. The flag may be restored as true, but the view model probably starts again at Idle and then emits a selection. The new state resets the flag, so the user sees the ordinary screen and not a question about an earlier session. After a rotation, the view model normally survives with the same state, so the restored flag is kept and the dialog is still there.

The flag is declared next to the collected screen state, above the Idle check, so it is not tied to either branch of that check. The dialog itself is drawn only when the flag is true and the state is EnvironmentSelected. To read selectedEnvironment, I first copy screenState.value into a local val, because Kotlin cannot smart-cast a property that might return a different value on the next read.

Take a state of EnvironmentSelected with isDefaultSelection = false, where the user taps validate. Under the present lines, viewModel.onEnvironmentChangeValidated() runs once, immediately. Under the new lines, the tap sets isConfirmationShown from false to true and the view model is not called. The next recomposition draws the dialog with the selected environment in its text. Tapping Change sets the flag back to false and then calls viewModel.onEnvironmentChangeValidated() once.

Now take the same state, with the user tapping validate by mistake and then pressing back. Today there is no chance to press back in time, because the call has already been made. With the question in place, back triggers onDismissRequest, the flag returns to false, and the view model receives no call at all. The selection is still the one the user picked, because dismissing does not touch it. The user can validate again, and the question opens again.

A preview should cover the new step too. It renders DebugOptionsView with a selection that is not the default, which is the situation in which a user would validate a change, and places the dialog over it with empty lambdas. The header comment counts two previews and says that validation goes straight back to the view model. Both statements become false, so the comment has to be updated, along with the KDoc of the wrapper, which should mention the question.

A Compose UI test should pin down four things. Validating alone must not reach the view model. Confirming must reach it exactly once and close the dialog. Cancelling and pressing back must both close the dialog without a call. Finally, a change of screen state while the question is open must remove it, and returning to an EnvironmentSelected state must not bring it back. A state restoration test can cover rotation, provided the view model keeps the same state throughout.

@@ -2,10 +2,11 @@
  * Builds a debug screen that shows three identifiers and lets the user switch the app environment.
  * DebugOptionsViewStateful collects the view model's googleId, airshipId, firebaseToken and
  * screenState as Compose state. While the screen state is Idle, it shows a loader. Otherwise it
- * passes the current values to the stateless DebugOptionsView. Environment picks and validation go
- * back to the view model, and a copied key raises a toast. DebugOptionsView always draws
- * VariablesView, then branches on EnvironmentViewState. The two previews render it with fixed
- * strings.
+ * passes the current values to the stateless DebugOptionsView. Environment picks go back to the
+ * view model, and a copied key raises a toast. Validating a pick first opens a confirmation dialog,
+ * and the view model is told to switch only once the user has agreed. DebugOptionsView always draws
+ * VariablesView, then branches on EnvironmentViewState. The three previews render it with fixed
+ * strings, one of them with the confirmation dialog on top.
  */
 package com.cysanex.fid.android.presentation.ui.debug_options
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -36,6 +44,9 @@
 /**
  * Holds no state of its own. Data comes in as parameters and every user action leaves through the
  * callbacks, so previews can drive it with literals and empty lambdas.
+ *
+ * [onEnvironmentChangeValidated] only reports that the user validated the selection. Asking for a
+ * confirmation before the switch starts is up to the caller.
  */
 @Composable
 fun DebugOptionsView(modifier: Modifier = Modifier,
@@ -93,6 +104,39 @@
 }
 
 /**
+ * Asks the user to confirm the switch to [targetEnvironment] before it starts.
+ *
+ * The cancel button, the back button and a tap outside the dialog all end in [onDismissed], so
+ * there is a single way of backing out for the caller to handle. The dialog does not close itself:
+ * the caller stops drawing it once one of the callbacks has been called.
+ */
+@Composable
+private fun ChangeEnvironmentConfirmationDialog(targetEnvironment: AppEnvironmentType,
+                                                onConfirmed: ()->Unit,
+                                                onDismissed: ()->Unit){
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(text = "Change environment?")
+        },
+        text = {
+            // Naming the target lets the user notice a wrong pick before it takes effect.
+            Text(text = "The app will switch to $targetEnvironment.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = "Change")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Previews the settled state on the default selection, with placeholder identifier strings.
  */
 @DevicePreviews
@@ -119,7 +163,39 @@
 
 
 /**
- * Reads its state from the Hilt-provided view model unless a caller supplies one.
+ * Previews the confirmation dialog on top of a selection that is not the default one.
+ */
+@DevicePreviews
+@Composable
+fun DebugOptionsViewWithConfirmationPreview(){
+    oneAppTheme {
+        DebugOptionsView(modifier = Modifier,
+            clipboardManager = LocalClipboardManager.current,
+            googleId = "googleId",
+            airshipId = "airshipId",
+            firebaseToken = "firebaseToken",
+            environmentViewState = EnvironmentViewState.EnvironmentSelected(
+                selectedEnvironment = AppEnvironmentType.FID_LINK_PRODUCTION,
+                isDefaultSelection = false
+            ),
+            onEnvironmentSelected = {},
+            onEnvironmentChangeValidated = { },
+            onKeyCopied = {}
+
+        )
+        ChangeEnvironmentConfirmationDialog(
+            targetEnvironment = AppEnvironmentType.FID_LINK_PRODUCTION,
+            onConfirmed = {},
+            onDismissed = {}
+        )
+    }
+
+}
+
+
+/**
+ * Reads its state from the Hilt-provided view model unless a caller supplies one. It also owns the
+ * confirmation step that stands between validating an environment and switching to it.
  */
 @Composable
 fun DebugOptionsViewStateful(modifier: Modifier = Modifier,
@@ -132,6 +208,9 @@
     val secondTextState= viewModel.airshipId.collectAsState()
     val thirdTextState = viewModel.firebaseToken.collectAsState()
     val screenState = viewModel.screenState.collectAsState()
+    // Saved so that an open confirmation survives a rotation. The screen state is an input, so any
+    // change of state resets the flag and a confirmation never outlives the selection it is about.
+    var isConfirmationShown by rememberSaveable(screenState.value) { mutableStateOf(false) }
     // The check uses the latest screen state on every recomposition. Once the view model moves to
     // another state, the spinner gives way to the full view.
     if (screenState.value is EnvironmentViewState.Idle) {
@@ -162,9 +241,26 @@
                 Toast.makeText(context, keyName, Toast.LENGTH_SHORT).show()
             },
             onEnvironmentChangeValidated = {
-                viewModel.onEnvironmentChangeValidated()
+                // Only opens the dialog below. The view model is called once the user confirms.
+                isConfirmationShown = true
             },
         )
+
+        // Copied to a local value so that the type check below also gives access to the selection.
+        val currentState = screenState.value
+        if (isConfirmationShown && currentState is EnvironmentViewState.EnvironmentSelected) {
+            ChangeEnvironmentConfirmationDialog(
+                targetEnvironment = currentState.selectedEnvironment,
+                onConfirmed = {
+                    isConfirmationShown = false
+                    viewModel.onEnvironmentChangeValidated()
+                },
+                onDismissed = {
+                    // The selection is left untouched, so the user can validate it again.
+                    isConfirmationShown = false
+                }
+            )
+        }
     }
 }
 
